On the voucher list, tapping the QR icon of an item with several cards always opens the selection screen, even when only one of those cards can still be spent. The user then has to pick from a list in which there is only one useful answer, usually while standing at a counter. When exactly one card of an item is still spendable, the tap should show that card's QR code straight away. Items with several spendable cards, items with several cards of which none is spendable, and items holding a single card should behave as they do now.

The tap on the QR icon makes its decision from one number, the size of the list returned by getGoodsCardList. Above 1 it puts the whole item in a Bundle and calls NavigationUtil.toSelectVouchers. Otherwise it takes the card at index 0 and hands its serial to QrCodeUtil.showQrCode. The state of the individual cards plays no part in that choice.

That is the gap, because the adapter already knows more about each card. setVouchersItem switches on the card's own status, and for status 0 it writes the vouchers_can_spending label and turns strike-through off. So a user can see from the rows that only one card is left, and the tap still asks which one is meant. The class comment makes the same separation: the list-level status decides whether the icon shows, while each row follows its own card.

The question the tap should ask is whether there is really something to choose between. I want it to look for the only spendable card when the item holds several, show that card if it exists, and fall back to the selection screen if it does not. The lookup fits in a small private method that returns a card or null. Null covers both "none" and "more than one", since both lead to the same screen and the handler has no reason to tell them apart.

Take an item with three cards whose statuses are 1, 0 and 1 and whose serials are A1, A2 and A3. Under the present condition the size is 3, so the selection screen opens. Under the new one the loop skips A1, remembers A2, skips A3 and returns A2, so the QR code for A2 appears with a count of 1. The serial has to come from the card that was found: reading index 0, as the present call does, would put up A1, which is not the spendable one.

Now take statuses 0, 0 and 1. The loop remembers the first card, meets a second with status 0 and returns null at once, so the selection screen opens with the whole item just as it does today. With statuses 1 and 1 nothing is remembered, the result is null again, and the selection screen still opens. I leave that last case alone on purpose. Hiding the icon or refusing the tap there would be a separate decision about what a fully spent item should offer.

An item with a single card needs care, because the present code shows its QR code without checking the status. If I sent every list through the lookup, a lone card with status 1 would give null and land on the selection screen, which is a change nobody wants. So the lookup runs only when the size is greater than 1, and any other size still takes index 0. That also means an empty list still fails on get(0), exactly as it does now, instead of quietly opening a screen with nothing in it.

I considered trimming the item down to its spendable cards and passing that to the selection screen. It would not remove the extra step when one card remains, and it would change what the other screen receives under intent_key_object. Reacting to taps on the rows themselves is another route, but it could compete with whatever click handling the list has for a whole item, and that would have to be checked first. Changing the decision behind the existing icon is the smaller move and keeps the gesture people already use.

The value 0 now carries meaning in two places, the switch that styles a row and the lookup. I give it a name and use that name in both, so that the row which says a card can be spent and the tap that picks it cannot drift apart. It has to be a compile-time constant to serve as a case label, and a private static final int is one. The list-level status also uses 0, for a different purpose, so the comment on the constant should say that it describes a single card.

Nothing changes for the code around the adapter. AllVouchersFragment builds it with a context and a status and reads items through getItem, and both keep working as they are. The class comment does become wrong, since it says that several cards always lead to the selection screen, and so do the two comments beside the decision and the QR call. They need to describe the new rule.

A test should pin the outcome per combination of statuses: one spendable card in the first, middle and last position gives that card's serial, two spendable cards open the selection screen, and so do several cards with none spendable. A lone card should give its own QR code whatever its status. The middle position matters most, because it catches a return to reading index 0. I would also check that the selection screen still receives the complete item, including the cards that are no longer spendable.

@@ -3,8 +3,10 @@
  * numbered row for every VouchersInfo the item holds. The list-level status given at construction
  * applies to the whole list. It sets the end-time color and the card background, and it decides
  * whether the QR icon shows. Each card row is styled instead from that card's own status by
- * setVouchersItem. Tapping the QR icon opens a selection screen when an item holds several cards,
- * and otherwise shows a QR code for its single card straight away.
+ * setVouchersItem. Tapping the QR icon shows a QR code straight away when there is nothing to
+ * choose, which is the case for an item with a single card and for an item with several cards of
+ * which exactly one can still be spent. Any other item with several cards opens a selection
+ * screen.
  */
 package com.evmetro.znj.mine.vouchers;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class AllVouchersAdapter extends RecyclerArrayAdapter<AllVouchersAdapter.ViewHolder, VouchersItem, Void, Void> {
+    /**
+     * Status of a single card that can still be spent. It is compared with VouchersInfo.getStatus
+     * only and is unrelated to the list-level status below.
+     */
+    private static final int CARD_STATUS_USABLE = 0;
+
     private Context mContext;
     /**
      * List-level status, fixed for the adapter's life: 1 or 2 give the normal card background, 0
@@ -114,7 +122,7 @@
     private void setVouchersItem(StrikeThruTextView codeView, BabushkaText dateView, final VouchersInfo vouchersInfo) {
         dateView.reset();
         switch (vouchersInfo.getStatus()) {
-            case 0:
+            case CARD_STATUS_USABLE:
                 codeView.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
                 codeView.setStrikeThru(false);
                 dateView.addPiece(Util.createPiece(Util.getString(R.string.vouchers_can_spending),
@@ -145,6 +153,21 @@
                 break;
         }
         dateView.display();
+    }
+
+    /**
+     * Returns the card that can still be spent when the list holds exactly one such card. Returns
+     * null when it holds none or several, because then no card can be picked on the user's behalf.
+     */
+    private VouchersInfo findOnlyUsableCard(List<VouchersInfo> vouchersList) {
+        VouchersInfo usableCard = null;
+        for (VouchersInfo vouchersInfo : vouchersList) {
+            if (vouchersInfo.getStatus() != CARD_STATUS_USABLE) continue;
+            // A second usable card leaves a real choice, so the search can stop here.
+            if (usableCard != null) return null;
+            usableCard = vouchersInfo;
+        }
+        return usableCard;
     }
 
     /**
@@ -170,9 +193,15 @@
                     // position captured at bind is not used.
                     VouchersItem item = getItem(getAdapterPosition());
 
-                    // With more than one card, the whole item goes under "intent_key_object", the
-                    // same key SelectVouchersActivity.parserIntent reads back.
-                    if (item.getGoodsCardList().size() > 1) {
+                    // A lone card is shown whatever its status. Among several cards only a sole
+                    // usable one is shown directly, and null means the user has to choose.
+                    List<VouchersInfo> cardList = item.getGoodsCardList();
+                    VouchersInfo cardToShow = cardList.size() > 1
+                            ? findOnlyUsableCard(cardList) : cardList.get(0);
+
+                    // For the choice, the whole item goes under "intent_key_object", the same key
+                    // SelectVouchersActivity.parserIntent reads back.
+                    if (cardToShow == null) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("intent_key_object", item);
                         NavigationUtil.toSelectVouchers(mContext, bundle);
@@ -181,9 +210,9 @@
                             @Override
                             public void closeListner() {}
                         };
-                        // A single card gets a QR code built from its serial with a count of 1,
+                        // The chosen card gets a QR code built from its serial with a count of 1,
                         // and the close listener does nothing.
-                        QrCodeUtil.showQrCode(mContext, item.getGoodsCardList().get(0).getCardSn(),1, listner);
+                        QrCodeUtil.showQrCode(mContext, cardToShow.getCardSn(),1, listner);
                     }
                 }
             });
